The snap and autofit tests only ever ask for a move of +0.012 ppm, towards higher ppm. A search that never looks towards lower ppm would pass all of them. In the autofit test, the taller decoy line always lies below the transform window, so nothing checks that the upper bound holds, or that each bound limits its own side.

Please cover moves towards lower ppm for plain snap, cosine snap and autofit. Also cover autofit windows that are uneven around the cluster, in both orientations. The existing cases must keep their positions, concentrations and tolerances.

The snapping and autofit tests share one geometry. The cluster sits at 8.45 ppm and the line it should find sits at 8.462 ppm, so the expected shift is always +0.012. The value itself is well checked, with a tolerance of 0.001 for snap and 0.0005 for autofit, but its direction never varies. Half of the behaviour is therefore taken on trust.

The plain snap test shows this most simply. The only line drawn is at 8.462, above the cluster. A search that tries only positive shifts lands on it and passes. If the line were at 8.438 instead, the same search would find nothing near it, and no present case would notice.

The cosine test has the same gap in a less obvious form. It sets a narrow line at 8.462 against a broad 6 mM line at 8.44, and its point is that the cost prefers the matching shape over the taller neighbour. But the broad line is on the low side, exactly where a one-way search would never go. Such a search would pass without the cost function having to reject anything. The case needs its mirror image, with the narrow line at 8.438 and the broad one at 8.46, before the choice can be credited to the shape.

For autofit, the gap concerns the bounds. The window is 0.02 ppm either way, so it runs from 8.43 to 8.47, and the 6 mM line lies at 8.40, below it. That tests the lower bound. Nothing is drawn above 8.47, so if the upper bound were ignored altogether the best position would still be 8.462 and the test would still pass. Mirroring the setup puts the wanted line at 8.438 and the taller one at 8.50, and then it is the upper bound that has to keep the cluster away from it.

Mirroring alone still leaves a symmetric window, and a symmetric window cannot tell the two bounds apart. Code that read one half width and used it for both sides, or that swapped the two, would behave correctly with 0.02 and 0.02. I therefore also want a window with a narrow and a wide side. The helper that builds library compounds cannot express that today, because it takes a single window text and writes it into both bound expressions.

So libraryCompound gets two half widths, below and above, in place of the one. The two-argument form passes null for both and still sets no bounds. Each bound is now set on its own condition, so a compound with only one of them is possible. No case uses that, and how the fitter treats a half-open window would have to be checked before one relied on it. I keep the widths as text because the bounds are parsed as expressions such as 8.45-0.01, and going through text keeps that form.

For the uneven case I choose 0.01 below and 0.03 above, which gives 8.44 to 8.48. The wanted line stays at 8.462, inside the wide side. The taller one goes to 8.422, which is 0.028 from the cluster: outside the narrow side, but within 0.03. If the wide half width were applied to both sides, the window would start at 8.42 and take in the taller line. If the bounds were swapped, the window would be 8.42 to 8.46, which takes in the taller line and also shuts out the right one. Either mistake should pull the fit well away from +0.012. The opposite orientation uses 0.03 below and 0.01 above, with the lines at 8.438 and 8.478.

In the uneven cases the taller line is closer to the wanted one than in the even ones, 0.040 ppm against 0.062, so I looked at whether its tail could disturb the concentration check. The lines are narrow, with a width expression of 1.5, so at that distance only a small remnant of a 6 mM line should be left under a 2 mM one. The allowance of 0.1 on the concentration should cover it, but these two cases have the least margin and are the ones to look at first if something fails.

Rather than copy each test body, I move it into a private method that takes the signed shift and, where there is a decoy, its signed offset from the cluster. Each test becomes one call. The existing tests pass +0.012 with -0.010 for the broad line and -0.05 for the taller one, which describes the positions they use now. A parameterized test would also suit this, but it relies on a separate JUnit module that I would first have to confirm is available here. Plain test methods also give each direction a readable name when it fails.

Positions are now computed as 8.45 plus an offset rather than written out. In floating point the sum may differ from the literal 8.462 in its last digits. That is many orders of magnitude below the tightest tolerance of 0.0005, so the existing cases ask the same question as before. The centre of the cluster under test stays the literal 8.45, so its bound expressions remain short and readable.

Each compound goes into the shared library database, and the present cases all give theirs distinct names. I keep to that by passing a name prefix into the shared methods. With the prefixes Snap, Cosine and Autofit the existing names come out unchanged, such as Snap A and Autofit taller line, and the new cases add their own wording after the prefix. I don't know whether the database insists on unique names, but distinct ones avoid the question and make a failure easier to trace.

The cosine method still sets the cost preference just before the check and resets it in the finally block. With two tests now going through it, that matters a little more, since either may run before the plain snap tests. Keeping the set and the reset together in the shared method means that neither test can forget it.

Together the tests should pin down that snap returns -0.012 for a line below the cluster, that the cosine cost makes the same choice with the two lines on swapped sides, and that autofit respects the upper bound as well as the lower, each with its own width. The opening comment of the file speaks of a single nearby line and a single bounds window, so I reword it to mention both directions and the uneven windows. No check that exists today is dropped or loosened.

@@ -3,8 +3,9 @@
  * ProfileFitter.fitModelsCached must recover summed concentrations, and the sum line built from
  * them through SnapMath must lie on the data. The pack's DSS is fitted to a line drawn with the
  * calibration peak's height and width. ClusterSnapper must move a cluster 0.012 ppm onto a nearby
- * line, also under the COSINE cost preference. AutoFitter must shift a cluster within its bounds
- * window and fit both peak- and region-based compounds; every spectrum comes from
+ * line, towards higher and towards lower ppm, also under the COSINE cost preference. AutoFitter
+ * must shift a cluster either way within its bounds window, which may be uneven around the
+ * cluster, and fit both peak- and region-based compounds; every spectrum comes from
  * ConcLinearFitterTest.spectrum with 32768 points.
  */
 package bratenia.ccma.fit.ops;
@@ -60,24 +61,26 @@
 
     private static Compound libraryCompound(String name, double centre)
     {
-        return libraryCompound(name, centre, null);
-    }
-
-    /** @param window the half width (ppm) of the cluster's transform window around its centre, null for none */
-    private static Compound libraryCompound(String name, double centre, String window)
+        return libraryCompound(name, centre, null, null);
+    }
+
+    /**
+     * @param below how far (ppm) the cluster's transform window reaches below its centre, null for no lower bound
+     * @param above how far (ppm) the cluster's transform window reaches above its centre, null for no upper bound
+     */
+    private static Compound libraryCompound(String name, double centre, String below, String above)
     {
         // A one-peak compound at the given ppm in cluster 0, using the same 1 and 1.5 expressions
         // as ConcLinearFitterTest's helper.
         Compound c = new Compound(UUID.randomUUID(), System.currentTimeMillis(), name);
         c.addCluster();
         c.insertPeak(0, 0, Expression.parse(Double.toString(centre)), Expression.parse("1"), Expression.parse("1.5"));
-        if (window != null)
-        {
-            // The bounds are expression text: centre 8.45 with window "0.02" gives 8.45-0.02 and
-            // 8.45+0.02, that is 8.43 to 8.47 ppm.
-            c.setLowerBoundExpression(0, Expression.parse(centre + "-" + window));
-            c.setUpperBoundExpression(0, Expression.parse(centre + "+" + window));
-        }
+        // The bounds are expression text: centre 8.45 with "0.01" below and "0.03" above gives
+        // 8.45-0.01 and 8.45+0.03, that is 8.44 to 8.48 ppm.
+        if (below != null)
+            c.setLowerBoundExpression(0, Expression.parse(centre + "-" + below));
+        if (above != null)
+            c.setUpperBoundExpression(0, Expression.parse(centre + "+" + above));
         // Each test registers its compounds in the shared library database before fitting or
         // snapping them, and the object returned is the one that was added.
         LibraryDatabase.getInstance().addCompound(c, null);
@@ -151,17 +154,33 @@
     @Test
     void snapMovesAShiftedClusterOntoItsLine()
     {
-        Spectrum2 sp = ConcLinearFitterTest.spectrum(32768);
-        Compound a = libraryCompound("Snap A", 8.45);
-        double[] data = new double[sp.getSize()];
-        Compound line = new Compound(libraryCompound("Snap line", 8.462));
+        assertSnapFindsTheLine("Snap", 0.012);
+    }
+
+    /** Snap looks towards lower ppm as well: the line lies 0.012 ppm below the cluster. */
+    @Test
+    void snapMovesAClusterDownToALineBelowIt()
+    {
+        assertSnapFindsTheLine("Snap down", -0.012);
+    }
+
+    /**
+     * @param name  starts the names of the compounds registered for the case
+     * @param shift where the line lies (ppm) from the cluster at 8.45 ppm, negative for below it
+     */
+    private static void assertSnapFindsTheLine(String name, double shift)
+    {
+        Spectrum2 sp = ConcLinearFitterTest.spectrum(32768);
+        Compound a = libraryCompound(name + " A", 8.45);
+        double[] data = new double[sp.getSize()];
+        Compound line = new Compound(libraryCompound(name + " line", 8.45 + shift));
         line.setConcentration(Concentration.ofMmol(1.0));
-        // Only the line at 8.462 ppm is drawn; a's peak at 8.45 ppm is not, so the snap must move
-        // a by 8.462 − 8.45 = 0.012 ppm.
+        // Only the shifted line is drawn; a's peak at 8.45 ppm is not, so the snap must move a by
+        // the whole shift.
         new PeakListBuilder(line, sp, null, true).build(false, new double[][] {data});
         sp.setFrequencyData(data);
 
-        assertEquals(0.012, snappedShift(sp, a), 0.001);
+        assertEquals(shift, snappedShift(sp, a), 0.001);
     }
 
     /** Runs Snap (ClusterSnapper, as SnapMath runs it) on the first cluster of {@code a} in {@code sp}; returns its shift. */
@@ -184,24 +203,41 @@
     @Test
     void cosineSnapTakesTheLineOfTheClustersShape()
     {
-        Spectrum2 sp = ConcLinearFitterTest.spectrum(32768);
-        Compound a = libraryCompound("Cosine A", 8.45);
-        double[] data = new double[sp.getSize()];
-        Compound line = new Compound(libraryCompound("Cosine line", 8.462));
+        assertCosineSnapTakesTheNarrowLine("Cosine", 0.012, -0.010);
+    }
+
+    /** The same choice with the two lines on swapped sides: the broad one above the cluster, the narrow one below. */
+    @Test
+    void cosineSnapTakesTheLineOfTheClustersShapeBelowIt()
+    {
+        assertCosineSnapTakesTheNarrowLine("Cosine down", -0.012, 0.010);
+    }
+
+    /**
+     * @param name        starts the names of the compounds registered for the case
+     * @param shift       where the line of the cluster's width lies (ppm) from the cluster at 8.45 ppm
+     * @param broadOffset where the taller, broader line lies (ppm) from the cluster
+     */
+    private static void assertCosineSnapTakesTheNarrowLine(String name, double shift, double broadOffset)
+    {
+        Spectrum2 sp = ConcLinearFitterTest.spectrum(32768);
+        Compound a = libraryCompound(name + " A", 8.45);
+        double[] data = new double[sp.getSize()];
+        Compound line = new Compound(libraryCompound(name + " line", 8.45 + shift));
         line.setConcentration(Concentration.ofMmol(1.0));
         new PeakListBuilder(line, sp, null, 1.5 * sp.getSize() / sp.getSpectralWidth(), true).build(false, new double[][] {data});
-        Compound broad = new Compound(libraryCompound("Cosine broad line", 8.44));
+        Compound broad = new Compound(libraryCompound(name + " broad line", 8.45 + broadOffset));
         broad.setConcentration(Concentration.ofMmol(6.0));
-        // The broad line is 6 Hz wide (49.152 points) at 6 mM and sits 0.010 ppm from a's peak,
-        // nearer than the 8.462 ppm line; it is drawn into the same data array after the narrow
-        // line.
+        // The broad line is 6 Hz wide (49.152 points) at 6 mM and sits nearer to a's peak than the
+        // narrow line does, on its other side; it is drawn into the same data array after the
+        // narrow line.
         new PeakListBuilder(broad, sp, null, 6 * sp.getSize() / sp.getSpectralWidth(), true).build(true, new double[][] {data});
         sp.setFrequencyData(data);
 
         Prefs.setValue("profiler.snapper.costfunction", "COSINE");
         try
         {
-            assertEquals(0.012, snappedShift(sp, a), 0.001);
+            assertEquals(shift, snappedShift(sp, a), 0.001);
         }
         finally
         {
@@ -218,16 +254,49 @@
     @Test
     void autofitMovesAShiftedClusterOntoItsLine() throws Exception
     {
-        Spectrum2 sp = ConcLinearFitterTest.spectrum(32768);
-        Compound a = libraryCompound("Autofit A", 8.45, "0.02");
-        double[] data = new double[sp.getSize()];
-        Compound line = new Compound(libraryCompound("Autofit line", 8.462));
+        assertAutofitTakesTheLineInTheWindow("Autofit", 0.012, "0.02", "0.02", -0.05);
+    }
+
+    /** The mirrored case: the line lies below the cluster and the taller one above the window, kept out by the upper bound. */
+    @Test
+    void autofitMovesAClusterDownToALineBelowIt() throws Exception
+    {
+        assertAutofitTakesTheLineInTheWindow("Autofit down", -0.012, "0.02", "0.02", 0.05);
+    }
+
+    /** A window of 8.44 to 8.48 ppm: the taller line at 8.422 ppm is out, though nearer than the window's wide side reaches. */
+    @Test
+    void autofitKeepsToANarrowLowerBound() throws Exception
+    {
+        assertAutofitTakesTheLineInTheWindow("Autofit narrow below", 0.012, "0.01", "0.03", -0.028);
+    }
+
+    /** A window of 8.42 to 8.46 ppm: the taller line at 8.478 ppm is out, though nearer than the window's wide side reaches. */
+    @Test
+    void autofitKeepsToANarrowUpperBound() throws Exception
+    {
+        assertAutofitTakesTheLineInTheWindow("Autofit narrow above", -0.012, "0.03", "0.01", 0.028);
+    }
+
+    /**
+     * @param name         starts the names of the compounds registered for the case
+     * @param shift        where the line to find lies (ppm) from the cluster at 8.45 ppm, inside the window
+     * @param below        how far (ppm) the window reaches below the cluster
+     * @param above        how far (ppm) the window reaches above the cluster
+     * @param tallerOffset where the taller line lies (ppm) from the cluster, outside the window
+     */
+    private static void assertAutofitTakesTheLineInTheWindow(String name, double shift, String below, String above,
+            double tallerOffset) throws Exception
+    {
+        Spectrum2 sp = ConcLinearFitterTest.spectrum(32768);
+        Compound a = libraryCompound(name + " A", 8.45, below, above);
+        double[] data = new double[sp.getSize()];
+        Compound line = new Compound(libraryCompound(name + " line", 8.45 + shift));
         line.setConcentration(Concentration.ofMmol(2.0));
         new PeakListBuilder(line, sp, null, true).build(false, new double[][] {data});
-        Compound beyond = new Compound(libraryCompound("Autofit taller line", 8.40));
+        Compound beyond = new Compound(libraryCompound(name + " taller line", 8.45 + tallerOffset));
         beyond.setConcentration(Concentration.ofMmol(6.0));
-        // The 8.40 ppm line lies outside a's window of 8.43 to 8.47 ppm, while the 8.462 ppm line
-        // lies inside it.
+        // Only a's bounds keep it from the taller line, which is drawn into the same data array.
         new PeakListBuilder(beyond, sp, null, true).build(true, new double[][] {data});
         sp.setFrequencyData(data);
         MetaProfile profile = new MetaProfile();
@@ -239,7 +308,7 @@
         fit.start();
         fit.join();
 
-        assertEquals(0.012, profile.getFactor(key).getValue(), 0.0005);
+        assertEquals(shift, profile.getFactor(key).getValue(), 0.0005);
         assertEquals(2.0, profile.getConcentration(a).getValue(), 0.1);
     }
 
